Saving a bitmap with any compression format other than JPEG or PNG is broken. WEBP, which the platform supports, is accepted and counted against the queue's memory limit. But the save task never gets a file path or MIME type for it, so the background write fails outside the handled exceptions. That takes the app down instead of producing an image. WEBP should be saved like the other two, with a proper file extension, MIME type, MediaStore row and thumbnail. A format the service cannot name should be refused up front rather than crashing later.

Today the service maps a compression format to a file extension and a MIME type in three separate places. Each place is an if/else-if chain that only knows JPEG and PNG. In the BitmapSaveTask constructor, the chain sets path and mimeType. In the static addImage, it puts DISPLAY_NAME and MIME_TYPE into the ContentValues. In StoreThumbnail, it picks which format to compress the micro thumbnail with. None of the chains has a final else.

The instance addImage does not look at the format at all before accepting work. It only checks isQueueFull, adds data.getByteCount() to mMemoryUse, builds the task and executes it. Take a call with Bitmap.CompressFormat.WEBP, quality 90 and dir "/sdcard/Grid". The constructor leaves path and mimeType at null. doInBackground then calls new FileOutputStream(path) with a null path, which throws a NullPointerException. The catch clauses around it only handle FileNotFoundException and IOException, so the exception escapes doInBackground. An escaping exception there takes the process down. Even if it did not, onPostExecute would never run. So the bytes counted for that bitmap would never be released from mMemoryUse, and the bitmap would never be recycled.

The fix I want has two halves. First, WEBP becomes a real supported format. It gets ".webp" as its extension and "image/webp" as its MIME type, the latter exposed as a public constant next to MIME_TYPE_JPEG and MIME_TYPE_PNG. Listeners compare the string passed to onBitmapSaved against those constants, so they need a name to compare against. Second, the format-to-name mapping lives in one place, two small private static lookups that return null for a format they do not know. Every spot that used to branch on JPEG and PNG asks those lookups instead. Adding a fourth branch to each of the three chains would also work, but it leaves three copies that can drift apart. The chains have not drifted, though; the constructor can produce a null path because its chain has no final else.

With the lookups in place, the instance addImage refuses a format whose MIME type is unknown. It logs and returns before touching mMemoryUse, the same way it already drops a call when the queue is full. The refusal has to come before the byte count is added. Otherwise a rejected call would permanently eat into the 20 MiB budget. I keep the queue-full check first, so a full queue still logs exactly what it logs today. Like the full-queue case, a rejected bitmap is not recycled, because no task ever takes ownership of it.

Because addImage now guarantees a known format, the constructor can build path directly from dir, File.separator, title and the looked-up extension, without its own branches. For JPEG this still gives "/sdcard/Grid/IMG_yyyyMMdd_HHmmss_SSS.jpg" with mimeType "image/jpeg". For WEBP it now gives the same name ending in ".webp", with mimeType "image/webp", instead of a null path. I leave a short comment there saying why path cannot be null. Then nobody reintroduces a per-format branch.

The static addImage is public and could in principle be called directly with any format, including null. I keep its existing contract there. When either lookup returns null, DISPLAY_NAME and MIME_TYPE stay unset, exactly as the old comment describes, and I only widen that comment to name WEBP. For JPEG and PNG the values written are identical to today's: title plus ".jpg" or ".png", and the existing constants. The lookups compare with == rather than switching on the enum, so a null format simply falls through to null instead of throwing.

In StoreThumbnail, the old code called compress with a hard-coded JPEG or PNG constant that matched the incoming format. Since the format is already known to be one the service handles, it can pass compressFormat straight to thumb.compress at quality 100. For a format the lookups do not know, nothing is written into the thumbnail stream before it is closed. That matches what the old chain did for any unlisted format, and I note it in a comment. The surrounding catch blocks and the null return stay as they are.

There is a platform edge to keep in mind. Bitmap.CompressFormat.WEBP has existed since API 14, so referencing it needs no version guard. Newer platform levels add separate lossy and lossless WEBP constants. I deliberately do not reference those, since that would tie compilation to a newer SDK. Those values would fall into the unknown bucket and be refused cleanly rather than crashing. The one caller in the program passes JPEG with quality 90, and that path produces the same file name, MIME type, MediaStore values and thumbnail as before.

A test should pin down several things. Saving with WEBP produces a file ending in ".webp" and reports "image/webp" through onBitmapSaved. JPEG and PNG saves still report their old MIME types and extensions. A test could also check that mMemoryUse returns to zero after a WEBP save, and that onQueueStatus never reports full because of a refused call. Reaching a genuinely unknown format is awkward with the current enum on older SDKs. So the refusal path is best exercised through the static lookups via a format the test environment's enum exposes beyond the three handled ones, if it has one.

Nothing else in the class needs to change. The memory accounting, the queue notifications and the recycle-after-save behaviour all work unchanged once a WEBP task reaches onPostExecute like any other. This change does not touch the binder, onStartCommand or the listener wiring.

@@ -42,6 +42,7 @@
      */
     public static final String MIME_TYPE_JPEG = "image/jpeg";
     public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_WEBP = "image/webp";
 
     /**
      * onBitmapSaved gets the inserted row's Uri and the MIME type; onQueueStatus gets true when
@@ -97,6 +98,36 @@
     }
 
     /**
+     * File extension, with its dot, used for both the file on disk and DISPLAY_NAME; null for a
+     * format this service cannot name.
+     */
+    private static String getExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * MIME type stored in MediaStore and passed to onBitmapSaved; null for a format this service
+     * cannot name.
+     */
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return MIME_TYPE_JPEG;
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return MIME_TYPE_PNG;
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return MIME_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
      * A call made while already full is dropped with only a log line. A call made below the limit
      * is always accepted, even if it pushes the total over. For example, 18 MiB plus an 8 MiB
      * bitmap gives 26 MiB: it is accepted, onQueueFull fires, and the next call is refused. The
@@ -105,6 +136,11 @@
     public void addImage(Bitmap data, Bitmap.CompressFormat compressFormat, int quality, String dir, ContentResolver resolver) {
         if (isQueueFull()) {
             Log.e(TAG, "Cannot add image when the queue is full");
+            return;
+        }
+        // A format without a known extension and MIME type is dropped before its bytes are counted.
+        if (getMimeType(compressFormat) == null) {
+            Log.e(TAG, "Cannot add image with unsupported format " + compressFormat);
             return;
         }
 
@@ -129,13 +165,12 @@
         // format, DISPLAY_NAME.
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
 
-        // Formats other than JPEG and PNG leave DISPLAY_NAME and MIME_TYPE unset.
-        if (compressFormat == Bitmap.CompressFormat.JPEG) {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_JPEG);
-        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".png");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE_PNG);
+        // Formats other than JPEG, PNG and WEBP leave DISPLAY_NAME and MIME_TYPE unset.
+        String extension = getExtension(compressFormat);
+        String mimeType = getMimeType(compressFormat);
+        if (extension != null && mimeType != null) {
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + extension);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         }
 
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
@@ -199,10 +234,9 @@
         Uri url = cr.insert(Thumbnails.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
-            if (compressFormat == Bitmap.CompressFormat.JPEG) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            } else if (compressFormat == Bitmap.CompressFormat.PNG) {
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
+            // A format this service cannot name leaves the thumbnail row without data.
+            if (getMimeType(compressFormat) != null) {
+                thumb.compress(compressFormat, 100, thumbOut);
             }
             thumbOut.close();
             return thumb;
@@ -248,13 +282,9 @@
             // Names carry the milliseconds, so two saves in the same second get their own files.
             title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
 
-            if (compressFormat == Bitmap.CompressFormat.JPEG) {
-                path = dir + File.separator + title + ".jpg";
-                mimeType = MIME_TYPE_JPEG;
-            } else if (compressFormat == Bitmap.CompressFormat.PNG) {
-                path = dir + File.separator + title + ".png";
-                mimeType = MIME_TYPE_PNG;
-            }
+            // addImage only accepts formats with a known extension, so path is never left null.
+            path = dir + File.separator + title + getExtension(compressFormat);
+            mimeType = getMimeType(compressFormat);
 
             // Read here because doInBackground recycles the bitmap before these values are used.
             length = this.data.getByteCount();
